A row-level customXml record sorts its children into one list per kind, so it loses how they were interleaved. Afterwards nobody can tell whether a row stood before or after a bookmark or comment marker, or which rows a marker pair encloses. Please keep the children's document order as well, offer a view of it with nested customXml blocks opened up in place, and let callers ask for what lies between two markers, including ranges that begin or end outside the element. The per-kind lists, customXmlPr handling and the error for unknown children must stay as they are.

The class comment states the gap outright: each list keeps children of one kind in arrival order, but the order between kinds is not recorded. For plain storage that is harmless. For the markers this record accepts it is a real loss, because a range marker has no content of its own. Its whole meaning is its position relative to the rows around it, and that position is the one thing the record drops.

Take an element whose children arrive as tr, bookmarkStart, tr, bookmarkEnd. Under the present lines the record ends up with two rows, one start marker and one end marker, each in its own list. Now take the order tr, tr, bookmarkStart, bookmarkEnd. The lists have exactly the same sizes and the same kinds of entries. In the first document the bookmark encloses the second row, in the second it encloses nothing, and no reader of the record can tell the two apart.

The information exists at one moment only, when getHandlerWithSetMember is called for a child. That method is called once per child element, so the sequence of calls is the document order. All successful paths meet at the single return at the bottom, where er is already assigned. One append there captures every kind, and a kind added later gets its order recorded without anyone having to remember it.

I therefore add a public list, childrenInOrder, typed as ElementRecord because that is what the method returns for every kind. It holds the same objects as the per-kind lists, not copies. The SAX side fills in a record after it has been handed out, so sharing the reference means the ordered view shows the finished record too. The cost is one more reference per child, which is small beside the records themselves.

I considered replacing the per-kind lists with the ordered one and deriving the kinds by type. That fails on two counts. The lists are public fields, so other code probably reads them directly. Also, different markers can share a record type: a type test on a CT_MarkupRange does not say which end marker it is. The per-kind list still answers that, and the ordered list adds only position. A position number on each record would need a change to ElementRecord, which is far wider than this need.

customXmlPr stays out of the ordered list. It describes the element and is not part of its content, and the field keeps only the most recent one. If each arrival were appended, a repeated customXmlPr would leave the replaced record behind in the list while the field had moved on. The check before the append compares er with the field by identity, so it holds for a first and for a repeated properties child. When no customXmlPr has arrived the field is null, er is not, and the child is recorded.

Order inside one element is only half of the answer, because customXml nests. Suppose the outer element receives bookmarkStart, a nested customXml and a tr, and the nested one receives customXmlPr, tr and bookmarkEnd. childrenInOrder on the outer record has three entries, with the end marker hidden one level down. A caller looking for the end marker among those three would not find it, although the range closes perfectly well.

For that reason getFlattenedChildren puts the children of each nested customXml in the place of the wrapper, at any depth. For the example it returns bookmarkStart, the inner tr, bookmarkEnd and the outer tr, in that order, with no customXmlPr in between. The recursion sits in a private helper that appends to one shared target, so nested levels do not build lists only to copy them. It uses one stack frame per nesting level, which I accept for markup that people write.

An sdt child can probably hold rows as well, but I leave it in the flattened list as a single record. How its content is stored is that class's business, and reaching into it from here would tie this class to a structure it does not own. Because the sdt keeps its position, a caller can still open it at the right point. The method comment says so, so that nobody takes the flattened list for a complete list of rows.

getChildrenBetween answers the question that motivates all this. It walks the flattened children, starts collecting after the start record and stops at the end record, leaving both out. In the first example, passing the two bookmark records gives the second row alone; in the rearranged order it gives an empty list. In the nested example it gives only the inner row. Comparison is by identity, because two markers with equal content are still two different places in the document.

A range may also cross the border of the element, and that decides the boundary rules. A null start means the range is already open on entry, so collection begins with the first child. An end that is null or is not met after the start means the range closes further on, so everything to the last child belongs to it. A start that is given but not found yields an empty list, since guessing a position for it would be wrong. A nested customXml passed as start falls under that rule, as the flattened list replaces it.

Existing users see nothing different. CT_Tbl and CT_SdtContentRow create these records with the constructor that takes no arguments and keep them in their own customXml lists, and both keep working as they do. A child name that is not handled still throws the same RuntimeException, and since the throw comes before the append, nothing is recorded for it. One limit remains: code that adds to a per-kind list directly bypasses the ordered list, so the method remains the proper way in.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks only of replacing a field or appending to a per-kind list, and the class comment denies that cross-kind order is kept. Both must now mention the ordered list. The customXmlPr field needs a word about being left out, and the comment on getHandlerWithSetMember should say that the order of the calls is what gets stored.

A test can drive getHandlerWithSetMember directly, without a parser. It should pin that childrenInOrder holds the very objects returned, in call order and across kinds, and that two customXmlPr calls leave it empty. It should check the nested example for the flattened order, then getChildrenBetween with both markers, with a null start, with an end that never arrives and with an unknown start. A last case should call an unhandled name, expect the exception and find the ordered list unchanged.

@@ -2,7 +2,8 @@
  * Builds an in-memory record of a row-level customXml element from SAX parsing events.
  * setAttributes copies the uri and element attributes from the WordprocessingML main namespace.
  * getHandlerWithSetMember is called once per child element name: it creates the matching record,
- * attaches it to this object by replacing a single field or appending to a per-kind list, and
+ * attaches it to this object by replacing a single field or appending to a per-kind list, notes
+ * its place among all children in a list that keeps document order across the kinds, and
  * returns it. Nested customXml children become further CT_CustomXmlRow instances, so the result is
  * a tree of the same type. Any child name not handled raises a RuntimeException that propagates
  * out of the method.
@@ -20,13 +21,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fields are public and are written directly by getHandlerWithSetMember. Each list keeps children
- * of one kind in the order they arrived, but the order between different kinds is not recorded,
- * for example whether a tr came before or after a bookmarkStart.
+ * Fields are public and are written directly by getHandlerWithSetMember. Each per-kind list keeps
+ * children of one kind in the order they arrived. The order between different kinds, for example
+ * whether a tr came before or after a bookmarkStart, is kept by childrenInOrder.
+ * getFlattenedChildren and getChildrenBetween answer questions about position that reach into
+ * nested customXml blocks.
  */
 public class CT_CustomXmlRow extends ElementRecord{
 	/**
-	 * Holds only the most recent customXmlPr child and stays null if none arrives.
+	 * Holds only the most recent customXmlPr child and stays null if none arrives. It describes
+	 * this element rather than being content, so it is not listed in childrenInOrder.
 	 */
 	public CT_CustomXmlPr customXmlPr;
 	/**
@@ -65,6 +69,12 @@
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
 	/**
+	 * All children except customXmlPr, of every kind, in document order. The entries are the same
+	 * objects as in the per-kind lists. Where two kinds share a record type, the per-kind list
+	 * that holds the object tells which kind it is.
+	 */
+	public List<ElementRecord> childrenInOrder = new ArrayList<ElementRecord>();
+	/**
 	 * Null when no uri attribute in the main namespace was supplied.
 	 */
 	public String uri;
@@ -108,6 +118,8 @@
 	 * The returned reference and the stored one are the same object, so anything later written
 	 * into the returned record is visible through this record's fields. Names are compared exactly
 	 * and case-sensitively, and the first matching branch wins.
+	 * Every new record except a customXmlPr is also appended to childrenInOrder, so the order of
+	 * the calls is kept as the document order. A name that is not handled leaves no entry there.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName){
@@ -240,6 +252,66 @@
 			throw new RuntimeException("Element 'CT_CustomXmlRow' sholdn't have child element '" + localName + "'!");
 			
 		// er is never null here, since every branch that reaches this line has assigned it.
+		// A customXmlPr has just been stored in its field, so the comparison leaves out a first
+		// one as well as a repeated one.
+		if(er != customXmlPr){
+			childrenInOrder.add(er);
+		}
 		return er;
 	}
+
+	/**
+	 * Returns the children in document order, with every nested customXml replaced by its own
+	 * children, at any depth. Neither the nested customXml records themselves nor any customXmlPr
+	 * are in the result. An sdt stays in it as a single record, so rows inside an sdt have to be
+	 * read from that record.
+	 * The list is built anew on each call from the children that have arrived so far, and changing
+	 * it does not affect this record.
+	 */
+	public List<ElementRecord> getFlattenedChildren(){
+		List<ElementRecord> flattened = new ArrayList<ElementRecord>();
+		addFlattenedChildrenTo(flattened);
+		return flattened;
+	}
+
+	/**
+	 * Returns the flattened children that lie between two records, both of them excluded, for
+	 * example the rows and markers between a bookmarkStart and its bookmarkEnd. The records are
+	 * found by identity, and they may sit at different nesting depths.
+	 * A range can cross the border of this element:
+	 * a null start stands for a range that is already open at the first child, and an end that is
+	 * null or is not met after start stands for a range that goes on past the last child.
+	 * If start is given but is not among the flattened children, the result is empty.
+	 */
+	public List<ElementRecord> getChildrenBetween(ElementRecord start, ElementRecord end){
+		List<ElementRecord> between = new ArrayList<ElementRecord>();
+		boolean inside = (start == null);
+		for(ElementRecord child : getFlattenedChildren()){
+			if(inside){
+				if(child == end){
+					break;
+				}
+				between.add(child);
+			}
+			else if(child == start){
+				inside = true;
+			}
+		}
+		return between;
+	}
+
+	/**
+	 * Appends the children to target and descends into a nested customXml at the point where it
+	 * stands, so that its content keeps its place among the siblings.
+	 */
+	private void addFlattenedChildrenTo(List<ElementRecord> target){
+		for(ElementRecord child : childrenInOrder){
+			if(child instanceof CT_CustomXmlRow){
+				((CT_CustomXmlRow) child).addFlattenedChildrenTo(target);
+			}
+			else{
+				target.add(child);
+			}
+		}
+	}
 }
